The Glide and lottery facade switches freeze at their first successful read in a process, so a newer Horn config that arrives while the app is running is ignored until restart. Valid new config should reach the next switch check, so a bad rollout can be turned off promptly.

When Horn delivers a successful arrival, the callback checks that the text is valid JSON and hands it to HornCache.putConfig, and that is all. The getters parse the cached text once per process, as the header comment admits, so whatever was parsed first wins until the app restarts. Suppose the cache holds {"use_glide_sw":true} and a screen has already asked isUseGlide(), which gave true. Horn then delivers {"use_glide_sw":false}. Today the new text is stored, yet isUseGlide() keeps answering true for the rest of the process. The same holds for isLotteryUseFacade(). For switches meant to steer a rollout, that is the wrong moment to be deaf.

The smallest cure is to have the callback forget the parsed config once the new text is stored, so that the next getter call goes through the existing lazy load again. In the example, the next isUseGlide() then reads the stored text and returns false. I could instead copy both values out of the parsed object inside the callback, but that would repeat the key names and defaults in a second place, and the two could drift apart. Dropping config keeps one parser.

Order and locking matter here. The text has to be stored before config is cleared, otherwise a getter could reload the old text. The clearing also has to happen under the class lock: a load already under way may have read the old text, and without the lock it could assign config after my null and bring the stale state back. HomeForcePermissionConfig and HomePermissionConfig synchronize on this same class, so I hold the lock only for the assignment and leave the cache write outside it. Malformed text such as "{" still throws before anything is stored or cleared, so the switches stay as they were.

Callers will notice that a switch can now change while the process lives. HomeLotteryResultActivity and ChannelPromotionCallbacks both branch on a getter at the point of use, so they probably cope, but it is worth checking that neither expects two calls to agree. The header and the isUseGlide() comment both describe a single load and need rewording. A test should read true, deliver false through the callback and expect false, then deliver broken text and expect no change.

@@ -1,9 +1,9 @@
 /*
  * Reads two boolean switches, one for using Glide and one for the lottery facade, from the Horn
- * key. The Horn callback only checks that each successful arrival is valid JSON and stores the
- * text in HornCache. The getters parse that cached text lazily, once per process, under
- * double-checked locking. Both switches stay false until a parse succeeds, and text cached after
- * that takes effect only on a later process start.
+ * key. The Horn callback checks that each successful arrival is valid JSON, stores the text in
+ * HornCache and drops the config parsed before it. The getters parse the cached text lazily, once
+ * per arrival, under double-checked locking. Both switches stay false until a parse succeeds, and
+ * text that arrives after that takes effect at the next getter call.
  */
 package com.sankuai.mhotel.egg.service.abhorn;
 
@@ -44,6 +44,12 @@
                             // cached.
                             new JSONObject(s);
                             HornCache.putConfig("mhotel_home_ad_img", s);
+                            // Cleared after the text is stored, so the next getter call parses
+                            // the new text. The lock keeps a load that already read the old text
+                            // from assigning config after this.
+                            synchronized (HomeAdImgConfig.class) {
+                                config = null;
+                            }
                         } catch (JSONException e) {
                         }
                     }
@@ -53,7 +59,8 @@
     }
 
 	/**
-	 * Triggers the load on first use; returns false when nothing is cached or the key is absent.
+	 * Triggers the load on first use and again after new text arrives; returns false when nothing
+	 * is cached or the key is absent.
 	 */
 	public static boolean isUseGlide() {
 		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2e5dfc349e8443dae8c9daab52572006", 4611686018427387904L)) {
